The forgot-password screen throws away most of what the server says when a reset request fails. It only shows the message stored under "emailid" inside "errors", and only if "errors" is JSON object text. Other error keys, a list of messages, a plain sentence, or a top-level "message" all turn into the generic "please try again" alert.

A reply whose "success" is neither "true" nor "false" shows nothing at all, so the user is left without any feedback.

Failure replies should show every message the server sends, with the email-address message first. The generic retry alert should appear only when the reply explains nothing, including for unrecognised "success" values.

When the request returns, onPostExecute reads "success" with getString and branches on the literal strings "true" and "false". In the "false" branch it calls getString("errors"), parses that text again as a JSONObject, and calls getString("emailid") on the result. The outcome is then shown in an alert whose OK button only cancels the dialog. Any JSONException along the way lands in the shared catch, which shows the pleasetryagain alert. The comment above the branch admits the last gap: a "success" value that is neither "true" nor "false" shows nothing at all.

The failure branch therefore assumes one exact shape. The reply must contain an "errors" key, its value must parse as an object, and that object must contain an "emailid" key. Any other shape gets the same generic retry text. The server may well have sent a perfectly readable reason, for example under another key, as a bare sentence, or in the reply's own "message" field.

This matters for a password-reset screen. The user cannot tell whether the address was wrong, the server refused for another reason, or the network hiccuped. They all look the same. A silent reply is worse: the user has no reason to believe anything happened.

I want one piece of logic that pulls every human-readable message out of a failure reply. It puts the emailid message first because that is what the user can act on here. Then it joins the rest. The existing alert can show that text unchanged. The generic retry alert is kept for the case where the reply really carries nothing, and for any "success" value the screen does not understand.

I am putting this in two private methods on the activity instead of inlining it in onPostExecute. onPostExecute already mixes dialog dismissal, parsing and two alert builders. Another nest of try blocks for the alternative shapes of "errors" would make it unreadable. collectServerErrors takes the whole reply object and returns a String. An empty result means the reply explains nothing. appendMessage adds one value on its own line and skips null, JSONObject.NULL and blank text. When the value is a JSONArray, it recurses into each element, so an array can sit at the top of "errors" or under a single key.

I considered sticking closer to the current code: keep getString("emailid") and only fall back to other keys in the catch. That still drops a plain-text "errors" value and the "message" field. It would also mean exception handling decides what the user reads. Using opt instead of getString avoids this, because the lookups return null rather than throwing, and the collector simply gathers what is there.

The value under "errors" is handled by type, because opt returns whatever the parser produced. If it is a String, I first try to read it as a JSONObject, which is the shape the code expects today. If that fails I try a JSONArray. If both fail, the string itself is the message. Plain sentences cannot parse as either, since both parsers need the opening bracket or brace, so they end up in the third case. If the server nests the object directly rather than sending it as text, opt already gives a JSONObject and the parse step is skipped.

For an object, emailid is appended first. Then the keys iterator walks the remaining keys and emailid is skipped the second time round. Other keys follow in the iterator's order, which I make no further promise about. Only if nothing was collected from "errors" do I look at the reply's "message" field. That keeps a reply that has both a specific errors entry and a generic message from showing the generic text as well.

The branch itself changes very little. The three lines that read errors and emailid become a call to collectServerErrors. If the result is empty, the branch shows the pleasetryagain alert and returns from onPostExecute. Nothing follows the if/else inside the try, so the early return skips nothing. Otherwise the existing builder shows the collected text, and its OK button still only cancels the dialog so the user can fix the address. An else is added after the "false" branch for any other "success" value, showing the same retry alert. The comment above the branch and the class header comment are reworded, because both describe the old emailid-only and silent behaviour.

Some concrete replies show the difference. {"success":"false","errors":{"emailid":"Not registered","lang":"Bad language"}} shows "Not registered" today. Now it shows "Not registered" and "Bad language" on two lines, emailid first. {"success":"false","errors":{"lang":"Bad language"}} currently makes getString("emailid") throw and ends in the retry alert. Now it shows "Bad language".

More cases. {"success":"false","errors":"Email not found"} fails today when the sentence is parsed as a JSONObject, so the user sees retry. Now the sentence itself appears. {"success":"false","message":"Try later"} throws on getString("errors") today; now it shows "Try later". {"success":"pending"} shows nothing today, and now it shows the retry alert.

Some edge cases. An emailid value sent as an array like ["a","b"] used to come out of getString as its JSON text, brackets and quotes included. Now it appears as two lines, a and b. A JSON null under emailid would have produced the word "null" through getString; now it is skipped. If every value is blank or null and there is no message, the result is empty and retry appears, as it does today when emailid is missing. The success branch, the missing-"success" path and the null-jsonStr path are untouched, and no request field or URL changes.

Two imports are needed: java.util.Iterator for the keys walk and org.json.JSONArray for the array cases. Both belong to libraries the file already uses. Android's JSONObject.keys returns Iterator of String, so no cast is needed.

A test should feed onPostExecute each of these reply shapes and check which alert appears. The cases are: errors as object text with emailid plus another key, errors without emailid, errors as a plain sentence, errors as an array, a failure with only "message", a failure with nothing usable, and an unknown "success" value. It should pin the order, emailid first, and confirm that the failure alert's OK still leaves the user on this screen. The existing navigation from Login and the test that follows into this activity do not depend on any of this, so they keep working as before.

@@ -3,9 +3,10 @@
  * network, then CallServerData posts emailid and lang to the forgot-password web service on a
  * background thread. The reply is kept in the jsonStr field and read in onPostExecute on the UI
  * thread. A success reply shows the server message and then goes back to Login with a cleared
- * task, and a failure reply shows the server's emailid error. Constants.logingotopagename is set
- * to this page's name in both onCreate and onResume, and Cancel returns to Login the same way a
- * success does.
+ * task. A failure reply shows every message the server gives for it, the emailid one first, and
+ * the retry message only when it explains nothing; any other reply asks the user to try again.
+ * Constants.logingotopagename is set to this page's name in both onCreate and onResume, and
+ * Cancel returns to Login the same way a success does.
  */
 package com.valberix;
 
@@ -27,10 +28,12 @@
 import com.valberix.libraries.validation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +119,68 @@
 		return ret;
 	}
 
+	// Gathers every message a failure reply carries. "errors" may be JSON object text, a nested
+	// object, an array of messages or a plain sentence; the emailid message always comes first.
+	// When "errors" holds nothing readable, the reply's "message" is used instead. An empty
+	// result means the server gave no explanation.
+	private String collectServerErrors(JSONObject jsonObj) {
+		StringBuilder messages = new StringBuilder();
+		Object errors = jsonObj.opt("errors");
+		if (errors instanceof String) {
+			String errorsText = ((String) errors).trim();
+			try {
+				errors = new JSONObject(errorsText);
+			} catch (JSONException e) {
+				try {
+					errors = new JSONArray(errorsText);
+				} catch (JSONException e2) {
+					errors = null;
+					appendMessage(messages, errorsText);
+				}
+			}
+		}
+		if (errors instanceof JSONObject) {
+			JSONObject errorsObj = (JSONObject) errors;
+			appendMessage(messages, errorsObj.opt("emailid"));
+			Iterator<String> keys = errorsObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!key.equals("emailid")) {
+					appendMessage(messages, errorsObj.opt(key));
+				}
+			}
+		} else if (errors instanceof JSONArray) {
+			appendMessage(messages, errors);
+		}
+		if (messages.length() == 0) {
+			appendMessage(messages, jsonObj.opt("message"));
+		}
+		return messages.toString();
+	}
+
+	// Adds one message on its own line, skipping missing, null and blank values; an array adds
+	// each of its entries in turn.
+	private void appendMessage(StringBuilder messages, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray values = (JSONArray) value;
+			for (int i = 0; i < values.length(); i++) {
+				appendMessage(messages, values.opt(i));
+			}
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (messages.length() > 0) {
+			messages.append("\n");
+		}
+		messages.append(text);
+	}
+
 	/**
 	 * Async task class to get json by making HTTP call
 	 * */
@@ -183,7 +248,7 @@
 
 					// getString throws JSONException when "success" is missing, which falls to the
 					// catch below and shows the retry message; a value that is neither "true" nor
-					// "false" shows nothing at all.
+					// "false" shows the retry message as well.
 					String success = jsonObj.
 			                  getString("success");
 			                  if (success.equals(new String("true"))){
@@ -212,13 +277,14 @@
 									alert.show();
 			                  } else if (success.equals(new String("false")))
 				                { 
-					                  // Expects "errors" to hold JSON object text such as
-					                  // {"emailid":"..."}; only its emailid message is shown, and
-					                  // if that key is missing the retry message appears instead.
-					                  String errorsjson = jsonObj.
-					                  getString("errors");
-					                  JSONObject json = new JSONObject(errorsjson);
-					                  String error = json.getString("emailid");
+					                  // Shows every message the server gives for the failure, the
+					                  // emailid one first; the retry message appears only when
+					                  // the reply explains nothing.
+					                  String error = collectServerErrors(jsonObj);
+					                  if (error.length() == 0) {
+					                	  LibraryHelper.alertmessage("",getString(R.string.pleasetryagain), Forgetpassword.this);
+					                	  return;
+					                  }
 									AlertDialog.Builder builder = new AlertDialog.Builder(Forgetpassword.this);
 
 									builder.setMessage(error);
@@ -236,6 +302,10 @@
 									AlertDialog alert = builder.create();
 									alert.show();
 
+				                } else {
+				                	// Any other value of "success" is not a reply this screen
+				                	// understands, so the user is asked to try again.
+				                	LibraryHelper.alertmessage("",getString(R.string.pleasetryagain), Forgetpassword.this);
 				                }
 
 				} catch (JSONException e) {
